The classify list can lose its selection or act on the wrong row when its data is replaced. If the new list is too short for the selected index, no row is marked at all. A tap that lands just after the data changes can select and report a different item from the one on screen, or crash when that row is gone. Replacing the data should leave a row marked, falling back to the first, unless nothing was selected on purpose. Taps on outdated rows should do nothing. Clearing and refilling the list must keep a selection that still fits.

The adapter keeps one index, `selectItem`, and while `showSelect` is true everything about the mark follows from comparing it with the row's position. `setData` swaps `classifyDataList` and calls `notifyDataSetChanged()`, and never looks at the index. The comment on `selectItem` admits the result: a list shorter than the index has no marked row. For a single-choice list that is a broken state, because the user sees titles and no hint of which one is in force.

The second half of the problem is in the click handling. The listener is installed in `onBindViewHolder` and closes over the `position` it was bound with, yet it reads the item from `classifyDataList` when the click fires. Those two values belong to different moments. Between a `setData` call and the next layout pass the old rows are still on screen with their old listeners, so a tap in that window pairs an old position with the new list.

Take six items with `selectItem` at 4, then `setData` with three items. Today the rows bind at 0, 1 and 2, none equals 4, so every `ivSelect` is `INVISIBLE` and every title gets `-0x1000000`. With the range check, 4 is not below the size 3, the index becomes 0, and with `showSelect` true the first row shows its icon and the `#32B768` title. If the new list has five items instead, 4 still fits and stays, exactly as it does now.

Now a tap on the old row bound at 4, arriving after the three-item list is set but before layout. Today the handler writes 4 to `selectItem`, asks for a redraw, and with a listener attached evaluates `classifyDataList[4]`, which throws an index error. Without a listener it does not throw, but the index is left out of range again. If the new list were long enough, the listener would quietly receive whichever item now sits at 4, not the one the user touched. With the position asked of the holder at tap time, RecyclerView answers -1 for a row invalidated by `notifyDataSetChanged()`, `getOrNull(-1)` is null, and nothing happens.

I could keep the listener in `onBindViewHolder` and only swap the captured value for a fresh one. Installing it once in the holder's `init` is better, because no bind-time position is in scope there, so the same mistake cannot easily return. The work of a tap goes into a small private function on the adapter, which looks up the item before touching any state. An ignored tap therefore leaves `selectItem` alone as well as skipping the listener. For a valid tap the order stays as it is: index, redraw, then the callback with position and item. I use `adapterPosition` and not `bindingAdapterPosition`, since the latter only exists in newer RecyclerView releases and I would have to check which one the project builds against; on those releases the cost is a deprecation warning.

For the index itself, always resetting to 0 in `setData` would be simpler, but it would throw away a selection that is still good, and a caller that assigns `selectItem` before supplying data would lose its choice. Following the selected item into the new list is also tempting, but it needs a notion of item identity I cannot establish from here, and it would override an index a caller has just assigned. So I only correct an index that is past the end.

Two values need care. A negative `selectItem` matches no row, and since the property is public a caller may use it to mean no selection, so the check leaves it untouched. An empty list has no row to fall back to; resetting there would make a clear followed by a refill forget a selection that still fits. With an empty list I keep the index, and the next non-empty list gets the check.

`UpClassifyHomeTabSelectFragment` builds two of these adapters and calls `setData` on each with its own list. Those calls stay valid, and a fresh adapter starts at index 0, so its first data looks the same as before. The fallback does not call the listener, because nobody tapped. A screen that shows content for the selected classify probably has to refresh that content itself after replacing the data, which is worth checking there.

Tests should pin the six-to-three case ending at 0, the six-to-five case staying at 4, a negative index surviving `setData`, and an empty list followed by a six-item list keeping 4. For taps, one laid-out row should report its position and item once, and a click on a row after `setData` but before layout should leave `selectItem` unchanged and the listener silent. The two comments that describe selection and tapping also have to tell the new story, since the present one documents the missing mark as expected behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of classify items as titles and tracks one selected index, which is marked with a
  * visible icon and green text. Tapping a row makes it selected, redraws every row, then reports
- * the position and item to the optional listener. Setting showSelect to false hides the mark on
- * all rows while keeping the index.
+ * the position and item to the optional listener; a tap on a row that is out of date because the
+ * data has just changed is ignored. When new data is too short for the selected index, the first
+ * row becomes the selected one. Setting showSelect to false hides the mark on all rows while
+ * keeping the index.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -23,8 +25,10 @@
 class GiftClassifyAdapter(context: Context) : RecyclerView.Adapter<GiftClassifyAdapter.ClassifyViewHolder>() {
     var classifyDataList: List<BeanClassify.Item>
     /**
-     * Starts at 0, so the first row is marked; setData does not reset it, so if the new list is
-     * shorter than this index, no row is marked.
+     * Starts at 0, so the first row is marked. setData keeps it while the new list has a row at
+     * this index and goes back to 0 when the index is past the end. An empty list leaves it alone,
+     * so clearing and refilling keeps the selection. A negative value marks no row and is never
+     * changed by setData.
      */
     var selectItem = 0
     var mContext: Context? = null
@@ -38,6 +42,10 @@
 
     fun setData(data: List<BeanClassify.Item>) {
         classifyDataList = data
+        // An empty list has no row to fall back to, so the index waits for the next real list.
+        if (data.isNotEmpty() && selectItem >= data.size) {
+            selectItem = 0
+        }
         notifyDataSetChanged()
     }
 
@@ -51,13 +59,18 @@
         // -0x1000000 is 0xFF000000, opaque black, used for unselected rows.
         holder.tvTitle.setTextColor(if (position == selectItem && showSelect) Color.parseColor("#32B768") else -0x1000000)
         holder.tvTitle.setText(beanClassify.name)
-        // position is captured at bind time; the item is read again from the current list when the
-        // click fires.
-        holder.itemView.setOnClickListener { v: View? ->
-            selectItem = position
-            notifyDataSetChanged()
-            listener?.onItemClick(position, classifyDataList[position])
-        }
+    }
+
+    /**
+     * Selects the row at position and reports it to the listener. Does nothing when the current
+     * list has no such row, which includes RecyclerView.NO_POSITION (-1), the position of a row
+     * that is waiting to be laid out again after a data change.
+     */
+    private fun selectRow(position: Int) {
+        val item = classifyDataList.getOrNull(position) ?: return
+        selectItem = position
+        notifyDataSetChanged()
+        listener?.onItemClick(position, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassifyViewHolder {
@@ -74,6 +87,10 @@
 
         init {
             ButterKnife.bind(this, itemView)
+            // The position is asked for at tap time; one taken at bind time may be out of date.
+            itemView.setOnClickListener {
+                selectRow(adapterPosition)
+            }
         }
     }
 
